The wrapper always centres its seek bar across the inner width. The rotated bar is translated by half the leftover width, and the unrotated bar gets half of it as a left margin. Its gravity is also forced to top-left on every size change, so a layout_gravity set on the bar is overwritten. Screens that need the bar against one side cannot get that.

The wrapper should let callers choose left, right, start, end or centre alignment for both drawing paths, with start and end following the layout direction. It should keep centring by default and apply a change immediately once laid out.

The wrapper positions its VerticalSeekBar differently depending on whether the bar rotates itself. In layoutRotatedChild, the horizontal placement comes from a single value, translateSpace, computed as (spaceWidth - seekbarHeight) * 0.5f. The four rotation/direction branches then build their translations from it. In layoutUnrotatedChild, the bar's gravity is set to Gravity.TOP | Gravity.LEFT and its leftMargin becomes (inner width - desiredWidth) / 2. Both paths hard-code the halving, so the bar is always centred across the padded width. Because the unrotated path overwrites lp.gravity on each size change, a layout_gravity on the bar has no lasting effect. Nothing in either path lets anyone ask for a different alignment.

What I want is a horizontal alignment setting on the wrapper itself, exposed as a public setter and getter. It should accept the horizontal part of a Gravity value and default to centring, so every existing screen keeps its current placement. I considered reading the bar's own layout_gravity instead. It looks natural, but the unrotated path has to rewrite lp.gravity to TOP|LEFT so that leftMargin works as an absolute offset. After the first size change the requested value would be lost, unless I captured it separately at some point in the child's life. A wrapper property avoids that ambiguity. It also avoids custom XML attributes, which would need resources outside this class.

Most of the change is in the shared arithmetic. Both paths really need the same number: how far the bar's left edge sits from the left edge of the inner space, given the space width and the bar's horizontal extent. For the unrotated bar that extent is desiredWidth; for the rotated bar it is seekbarHeight. A private helper resolves the stored gravity to an absolute one against ViewCompat.getLayoutDirection(this) and masks it with Gravity.HORIZONTAL_GRAVITY_MASK. It returns 0 for LEFT, spaceWidth - extent for RIGHT, and (spaceWidth - extent) * 0.5f otherwise. The resolving uses GravityCompat from the same androidx library the file already uses for ViewCompat. The framework's Gravity.getAbsoluteGravity needs a newer API level, and this file is clearly careful about that.

The rotated path has one subtlety. I traced the four branches to see what translateSpace means in each. In left-to-right layout the pivot is the top-left corner. At 90 degrees the bar swings to x from -height to 0, and translating by height plus translateSpace puts its left edge at translateSpace. At 270 degrees it swings to x from 0 to height, and translateSpace is again the left gap. In right-to-left layout the pivot is the top-right corner, because pivotX is the bar's length there. At 90 degrees the rotated bar ends up left of the pivot, so -translateSpace leaves a gap of translateSpace on the right. At 270 degrees the translation of -(height + translateSpace) gives the same right gap. So translateSpace is the gap on the side the bar is laid out from. That is the left in left-to-right layout and the right otherwise. Centring hides this because both gaps are equal. With a left offset from the helper, translateSpace must be that offset in left-to-right layout and (spaceWidth - seekbarHeight) minus it in right-to-left layout. The branches themselves stay as they are.

A worked example makes this concrete. Take an inner width of 100 and a rotated bar 40 thick. Today translateSpace is 30 in every case, and the 90-degree left-to-right bar lands at 30..70. With the default centre gravity the new code gives a left offset of 30. In left-to-right layout translateSpace stays 30; in right-to-left layout it is 100 - 40 - 30 = 30, so nothing moves. With LEFT, the left offset is 0. In left-to-right layout translateSpace is 0 and the bar sits at 0..40. In right-to-left layout translateSpace is 60, so the gap on the right is 60 and the bar is again at 0..40. With END in right-to-left layout, the gravity resolves to LEFT and gives that same 0..40 placement.

The unrotated path keeps its TOP|LEFT gravity and takes leftMargin from the helper, cast to int. With an inner width of 100 and a natural width of 40 the margin is 30 centred, 0 left aligned and 60 right aligned. The current integer division truncates toward zero, and so does casting (x * 0.5f) to int. For an odd negative difference such as -3, both give -1, so the centred result matches today's exactly. A bar wider than the space still gets a negative margin when centred or right aligned, and zero when left aligned. The Japanese comment that says the horizontal direction is centred becomes false, so I reword it to say the bar follows the chosen alignment. The worked example in the margin comment is extended the same way.

The setter raises a structural question. A change made after layout should take effect without waiting for a size change, which may never come. Today the rotated placement can be reapplied through relayoutChild. The unrotated placement exists only inside layoutUnrotatedChild, which also calls super.onSizeChanged with the old and new sizes. Calling that helper from a setter would mean faking a size change. So I move the super.onSizeChanged call out of both helpers and into onSizeChanged, after the placement, which keeps the current order. Both helpers lose their unused old-size parameters. A small private method picks the rotated or unrotated path and serves both onSizeChanged and the setter. The comment claiming the parent's onSizeChanged is reached only through the helpers becomes false, and it goes away.

The setter masks the argument with GravityCompat.RELATIVE_HORIZONTAL_GRAVITY_MASK, so vertical bits are ignored and START and END keep their relative flag. If nothing horizontal remains, for example when Gravity.TOP alone is passed, it falls back to CENTER_HORIZONTAL. The stored value is therefore always meaningful. If the value does not change, the setter returns early. Otherwise it stores the value and re-places the child, but only when ViewCompat.isLaidOut(this) is true. Before the first layout, getWidth and getHeight are zero, and onSizeChanged applies the setting anyway. For the rotated bar, re-placing remeasures with the swapped specs and sets new translations, which invalidate the view. For the unrotated bar, setLayoutParams already requests a layout.

Layout direction is resolved each time the bar is placed, not when the setter is called. START stored while the view is left-to-right will place the bar on the right if it is later placed in right-to-left layout. I will not add a hook for direction changes that arrive without a size change. The rotated path ignores those today too, and that is a separate concern. The setter's documentation states when START and END are resolved, so nobody assumes more.

Gravity values that are neither LEFT nor RIGHT after masking, such as FILL_HORIZONTAL, fall to the centring default in the helper. That seems the safest reading for a bar whose thickness the wrapper does not stretch. CENTER, which includes CENTER_VERTICAL, masks down to CENTER_HORIZONTAL and centres as expected.

relayoutChild keeps its signature, since the bar probably calls it when its rotation angle changes. It now honours the stored gravity automatically, because layoutRotatedChild reads it through the helper. I only extend its documentation. The class comment at the top says both paths centre the bar, so it needs to describe the configurable alignment instead. The 90-degree comment quoting 30..70 now refers to the centred example.

onMeasure is untouched. The wrapper's desired size depends only on the bar's measured extent plus padding, never on where the bar sits inside that space. Alignment matters only when the inner space and the bar's extent differ, for instance under an exact width. Nothing about measuring changes.

A test should pin down four things. First, the default still gives the current offsets in all four rotated branches and the unrotated margin; inner width 100 and extent 40 giving 30 is enough. Second, LEFT and RIGHT give offsets 0 and 60 in both layout directions, with translateSpace flipped correctly in right-to-left layout. Third, START and END swap sides between directions. Fourth, calling the setter after layout moves the bar immediately, while an unchanged or vertical-only value falls back or does nothing as described.

@@ -2,8 +2,9 @@
  * Sizes and places a VerticalSeekBar held as the first child so it spans the wrapper's padded
  * height. onMeasure measures the child, swapping the width and height specs when the bar draws
  * itself by view rotation. onSizeChanged then takes one of two paths. A rotated bar gets the inner
- * height as its length, is rotated about a top corner and is translated back into view, centred
- * across the width. An unrotated bar gets the inner height and is centred with a left margin.
+ * height as its length, is rotated about a top corner and is translated back into view. An
+ * unrotated bar gets the inner height and is placed with a left margin. In both paths the bar is
+ * aligned across the width by the wrapper's horizontal gravity, centred unless set otherwise.
  */
 package jp.co.draratro.promobile.zero.common.ui.parts;
 
@@ -14,18 +15,69 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.core.view.GravityCompat;
 import androidx.core.view.ViewCompat;
 
 /**
  * 子要素の VerticalSeekBar を、このレイアウトの大きさに合わせてサイズ変更/回転/位置調整して配置する FrameLayout。
  */
 public class VerticalSeekBarWrapper extends FrameLayout {
+    /** 子要素を横方向に寄せる方向。既定は中央寄せ。 */
+    private int mHorizontalGravity = Gravity.CENTER_HORIZONTAL;
+
     public VerticalSeekBarWrapper(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
 
     public VerticalSeekBarWrapper(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how the child bar is aligned across the wrapper's inner width. Only the horizontal part
+     * of the gravity is used: LEFT, RIGHT, START, END or CENTER_HORIZONTAL; anything else,
+     * including no horizontal gravity at all, centres the bar. START and END follow the layout
+     * direction at the time the bar is placed. A change is applied straight away once the wrapper
+     * has been laid out.
+     */
+    public void setSeekBarHorizontalGravity(int gravity) {
+        int horizontalGravity = gravity & GravityCompat.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        if (horizontalGravity == 0) {
+            horizontalGravity = Gravity.CENTER_HORIZONTAL;
+        }
+        if (horizontalGravity == mHorizontalGravity) {
+            return;
+        }
+        mHorizontalGravity = horizontalGravity;
+
+        if (ViewCompat.isLaidOut(this)) {
+            placeChild(getWidth(), getHeight());
+        }
+    }
+
+    /**
+     * Returns the horizontal gravity used to align the child bar, CENTER_HORIZONTAL by default.
+     */
+    public int getSeekBarHorizontalGravity() {
+        return mHorizontalGravity;
+    }
+
+    /**
+     * Returns how far the left edge of a bar of the given horizontal extent sits from the left
+     * edge of the inner space. A bar wider than the space gets a negative offset when centred or
+     * right aligned.
+     */
+    private float computeLeftOffset(int spaceWidth, int extent) {
+        int layoutDirection = ViewCompat.getLayoutDirection(this);
+        int absoluteGravity = GravityCompat.getAbsoluteGravity(mHorizontalGravity, layoutDirection);
+        switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return 0.0f;
+            case Gravity.RIGHT:
+                return spaceWidth - extent;
+            default:
+                return (spaceWidth - extent) * 0.5f;
+        }
     }
 
     /**
@@ -48,9 +100,14 @@
         int paddingVertical = getPaddingTop() + getPaddingBottom();
         int spaceWidth = Math.max(0, w - paddingHorizontal);
 
-        // Once rotated, the bar's height is its horizontal extent, so this is half the leftover
-        // width; e.g. inner width 100 and bar height 40 give 30.
-        float translateSpace = (spaceWidth - seekbarHeight) * 0.5f;
+        // Once rotated, the bar's height is its horizontal extent. The bar is laid out from the
+        // left inner edge in left-to-right layout and from the right one otherwise, so this is the
+        // gap on that side; e.g. inner width 100 and bar height 40 give 30 when centred, and when
+        // left aligned give 0 in left-to-right layout and 60 in right-to-left layout.
+        float leftOffset = computeLeftOffset(spaceWidth, seekbarHeight);
+        float translateSpace = isLayoutLeftToRight
+                ? leftOffset
+                : (spaceWidth - seekbarHeight) - leftOffset;
 
         ViewGroup.LayoutParams lp = seekbar.getLayoutParams();
         lp.width = Math.max(0, h - paddingVertical);
@@ -65,7 +122,7 @@
                 if (isLayoutLeftToRight) {
                     // Rotating 90 degrees about the top-left corner swings the bar to x from
                     // -height to 0, so shifting by height plus the gap puts it at 30..70 in the
-                    // example above.
+                    // centred example above.
                     seekbar.setTranslationX(seekbarHeight + translateSpace);
                     seekbar.setTranslationY(0.0f);
                 } else {
@@ -90,7 +147,7 @@
         }
     }
 
-    private void layoutUnrotatedChild(int w, int h, int oldw, int oldh) {
+    private void layoutUnrotatedChild(int w, int h) {
         View childView = getChildSeekBar();
         if (childView != null) {
             int paddingHorizontal = getPaddingLeft() + getPaddingRight();
@@ -110,20 +167,17 @@
                     MeasureSpec.makeMeasureSpec(Math.max(0, w - paddingHorizontal), MeasureSpec.AT_MOST),
                     MeasureSpec.makeMeasureSpec(Math.max(0, h - paddingVertical), MeasureSpec.EXACTLY));
 
-            // 横方向は中央寄せ
+            // 横方向は指定された寄せ方向に合わせる
             lp.gravity = Gravity.TOP | Gravity.LEFT;
-            // E.g. inner width 100 and natural width 40 give a 30 pixel margin; a bar wider than
-            // the space gets a negative margin.
-            lp.leftMargin = (Math.max(0, w - paddingHorizontal) - desiredWidth) / 2;
+            // E.g. inner width 100 and natural width 40 give a 30 pixel margin when centred, 0
+            // when left aligned and 60 when right aligned; a bar wider than the space gets a
+            // negative margin unless it is left aligned.
+            lp.leftMargin = (int) computeLeftOffset(Math.max(0, w - paddingHorizontal), desiredWidth);
             childView.setLayoutParams(lp);
         }
-
-        // The parent's onSizeChanged is reached only through this helper or sizeRotatedChild,
-        // because onSizeChanged here does not call it.
-        super.onSizeChanged(w, h, oldw, oldh);
-    }
-
-    private void sizeRotatedChild(int w, int h, int oldw, int oldh) {
+    }
+
+    private void sizeRotatedChild(int w, int h) {
         View childView = getChildSeekBar();
         if (childView != null) {
             int paddingHorizontal = getPaddingLeft() + getPaddingRight();
@@ -136,8 +190,18 @@
                     MeasureSpec.makeMeasureSpec(Math.max(0, w - paddingHorizontal), MeasureSpec.AT_MOST));
         }
         layoutRotatedChild(w, h);
-
-        super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    /**
+     * Sizes and places the child for the given wrapper size, choosing the rotated or unrotated
+     * path by how the bar draws itself.
+     */
+    private void placeChild(int w, int h) {
+        if (isChildRotated()) {
+            sizeRotatedChild(w, h);
+        } else {
+            layoutUnrotatedChild(w, h);
+        }
     }
 
     private boolean isChildRotated() {
@@ -154,7 +218,7 @@
 
     /**
      * Reapplies the rotated placement at the current size without waiting for a size change, using
-     * the bar's last measured size.
+     * the bar's last measured size and the current horizontal gravity.
      */
     void relayoutChild() {
         layoutRotatedChild(getWidth(), getHeight());
@@ -200,10 +264,8 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        if (isChildRotated()) {
-            sizeRotatedChild(w, h, oldw, oldh);
-        } else {
-            layoutUnrotatedChild(w, h, oldw, oldh);
-        }
+        placeChild(w, h);
+
+        super.onSizeChanged(w, h, oldw, oldh);
     }
 }
